The untyped ONU fields `ponPort`, `onuId` and `serviceVlan` accept any JSON value, but every number in them becomes a `Double`. A port sent as 3 is held as 3.0, shows as "3.0" when turned into text, and is written back to JSON as 3.0. Very large identifiers can also lose digits.

Callers should be able to ask the adapter to keep whole numbers in these three fields as integers, so that they read and write back unchanged. This must be opt-in: anyone who does not ask for it, including Moshi's own adapter lookup, gets today's behaviour.

The three fields `ponPort`, `onuId` and `serviceVlan` are all read with `nullableAnyAdapter`, which is Moshi's adapter for `Any`. That adapter knows only one numeric type, so a JSON number always arrives as a `Double`. The comment on the adapter says so itself: a numeric `ponPort` of 3 is stored as the `Double` 3.0. For a port, an ONU number or a VLAN that is an awkward representation, because these values are probably used as labels or keys rather than for arithmetic.

The effect shows up in two ways. Turning the field into text gives "3.0", and `toJson` writes an untyped field according to its runtime type, so 3 goes out as 3.0. There is also a precision limit. A `Double` holds every integer exactly only up to 2^53, so an `onuId` of 9007199254740993 is read as 9007199254740992. The last digit is already gone when the caller gets the object.

I can't simply change the type for everyone. The fields are declared as `Any?`, so existing code may well cast the value to `Double` or compare it with one, and a `Long` 3 does not equal a `Double` 3.0. So the behaviour becomes a constructor option, `keepWholeNumbers`, which is false by default. With the default, the read goes straight to `nullableAnyAdapter.fromJson(reader)` as it does today.

The constructor needs some care. Moshi finds an adapter named like this one by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature, because the JVM would see a constructor with an extra boolean and a synthetic one. `@JvmOverloads` generates the one-argument constructor, so the automatic lookup still works and yields an adapter with the option off. A caller who wants the option constructs the adapter with `true` and registers it on the Moshi builder.

The simplest implementation would convert after the fact: take the `Double` from `nullableAnyAdapter` and turn it into a `Long` when it has no fractional part. I reject that because the digits beyond 2^53 are lost before the conversion runs, and because a value sent as 3.0 could no longer be told apart from one sent as 3. The decision has to be based on the number as it is written in the JSON.

Calling `nextLong()` and catching the failure is no better. Moshi's `nextLong()` accepts 3.0 as 3, and after a failed attempt the reader may report the buffered number as a string, so falling back to the untyped adapter could return the wrong type. Instead I look at the text through `peekJson()`, which leaves the real reader in front of the value. If `toLongOrNull()` accepts that text, the real reader consumes it with `nextLong()`. Otherwise `nullableAnyAdapter` reads the value as before, including any error it raises for a number it can't represent.

With the option on, a `ponPort` of 3 goes from the `Double` 3.0 to the `Long` 3 and is written back as 3. An `onuId` of 9007199254740993 keeps all its digits. A `serviceVlan` of 3.5 has the text "3.5", which is not a `Long`, so it stays the `Double` 3.5. The string "3" is not a `NUMBER` token and stays a `String`, and null, booleans, lists and maps also go directly to the untyped adapter.

Some boundaries should be stated in the documentation. "Whole" refers to how the number is written, so 3.0 and 1e3 remain `Double` values even though they are mathematically integers. An integer too large for a `Long` also remains a `Double`. Numbers nested inside a list or map are not covered, since the whole structure is read by the untyped adapter. The option is meant for plain port and identifier values, so I accept that limit.

The three reads share one private function, `readUntyped`, so they can't drift apart. The mask handling in each branch does not change, because a key counts as present regardless of the type its value gets. `toJson` needs no new code: the untyped adapter picks the writer for the runtime type, and a `Long` is written without a decimal point. Its comment should state the difference, as should the comments that describe the fields as always going through the untyped adapter.

Tests should pin the default first: an adapter built with only a `Moshi` still returns the `Double` 3.0 for 3 in each of the three fields, and Moshi's automatic lookup still finds the adapter. With the option on, they should check 3, 3.5, 3.0, "3", null and 9007199254740993, plus an integer above the `Long` range. A round trip should show 3 coming back out as 3. One case should place another key after a whole number, to prove that the real reader has moved past the value.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Onu using the same scheme as the detail adapter: read into
  * locals, clear a bit per key, then construct. It covers nineteen optional keys. Three of them,
  * ponPort, onuId and serviceVlan, go through Moshi's untyped adapter, so they accept any JSON
- * value. When all nineteen keys were seen, the constructor is called directly. Otherwise the
+ * value. With keepWholeNumbers set, a whole number in one of these three is read as a Long
+ * instead. When all nineteen keys were seen, the constructor is called directly. Otherwise the
  * reflective defaults constructor, looked up once into constructorRef, receives the mask so that
  * only absent fields take defaults.
  */
@@ -15,9 +16,18 @@
 /**
  * Moshi adapter for [Onu]. Every field is nullable and optional; absent fields are
  * left to the data class defaults via the synthetic default constructor.
+ *
+ * Moshi looks this class up by name and needs a constructor that takes only a Moshi, which
+ * JvmOverloads provides. To use keepWholeNumbers, build the adapter by hand and register it on
+ * the Moshi builder for [Onu].
+ *
+ * @param keepWholeNumbers when true, a number in ponPort, onuId or serviceVlan that is written
+ * without fraction or exponent and fits a Long is read as a Long, so 3 stays 3. When false, every
+ * number in these fields is read as a Double. Numbers nested in a list or map are always Doubles.
  */
-class OnuJsonAdapter(
+class OnuJsonAdapter @JvmOverloads constructor(
     moshi: com.squareup.moshi.Moshi,
+    private val keepWholeNumbers: Boolean = false,
 ) : com.squareup.moshi.JsonAdapter<Onu>() {
 
     /**
@@ -43,7 +53,9 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(java.lang.Double::class.java, emptySet(), "rtt")
     /**
      * The Object adapter yields a String, Double, Boolean, List, Map or null depending on the
-     * JSON. A numeric ponPort of 3 is stored as the Double 3.0, while "3" stays a String.
+     * JSON. A numeric ponPort of 3 is stored as the Double 3.0, while "3" stays a String. Reads go
+     * through readUntyped, which takes whole numbers out of this adapter's hands when
+     * keepWholeNumbers is set.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "ponPort")
 
@@ -96,8 +108,8 @@
                 8 -> { rtt = nullableDoubleAdapter.fromJson(reader); mask = mask and 0xfffffeff.toInt() }
                 9 -> { rxPower = nullableDoubleAdapter.fromJson(reader); mask = mask and 0xfffffdff.toInt() }
                 10 -> { txPower = nullableDoubleAdapter.fromJson(reader); mask = mask and 0xfffffbff.toInt() }
-                11 -> { ponPort = nullableAnyAdapter.fromJson(reader); mask = mask and 0xfffff7ff.toInt() }
-                12 -> { onuId = nullableAnyAdapter.fromJson(reader); mask = mask and 0xffffefff.toInt() }
+                11 -> { ponPort = readUntyped(reader); mask = mask and 0xfffff7ff.toInt() }
+                12 -> { onuId = readUntyped(reader); mask = mask and 0xffffefff.toInt() }
                 13 -> { entryid = nullableStringAdapter.fromJson(reader); mask = mask and 0xffffdfff.toInt() }
                 14 -> { customerName = nullableStringAdapter.fromJson(reader); mask = mask and 0xffffbfff.toInt() }
                 15 -> { customerMobile = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff7fff.toInt() }
@@ -105,7 +117,7 @@
                 17 -> { customerAddress = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffdffff.toInt() }
                 // serviceVlan is index 18, the highest bit used. A complete object therefore
                 // leaves the mask at 0xfff80000, with bits 0 through 18 cleared.
-                18 -> { serviceVlan = nullableAnyAdapter.fromJson(reader); mask = mask and 0xfffbffff.toInt() }
+                18 -> { serviceVlan = readUntyped(reader); mask = mask and 0xfffbffff.toInt() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -167,8 +179,24 @@
     }
 
     /**
+     * Reads the value of ponPort, onuId or serviceVlan. Only a whole number read with
+     * keepWholeNumbers set is handled here; everything else is left to nullableAnyAdapter.
+     */
+    private fun readUntyped(reader: com.squareup.moshi.JsonReader): Any? {
+        if (!keepWholeNumbers || reader.peek() != com.squareup.moshi.JsonReader.Token.NUMBER) {
+            return nullableAnyAdapter.fromJson(reader)
+        }
+        // The text is inspected on a peeked reader, so the real one still stands before the number
+        // and either branch below can consume it. Examples: "3" is whole, while "3.0", "1e3" and
+        // integers beyond the Long range are not.
+        val isWhole = reader.peekJson().use { it.nextString() }.toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
      * Emits all nineteen keys in options order. The untyped fields are written according to their
-     * runtime type, so a Double read from ponPort is written back as a number.
+     * runtime type. A ponPort held as the Double 3.0 is written as 3.0, while one held as the
+     * Long 3, as keepWholeNumbers reads it, is written as 3.
      */
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Onu?) {
         // Callers that may pass null need the nullSafe wrapper named in the message.
